ItineraryMassiveRDTO keeps its start and end dates only as text, such as "11/05/2020 00:00:00". Any code that needs a real date must repeat the same formatting or parsing, and anyone asking whether an itinerary covers a given moment ends up comparing strings. That comparison is wrong for this day-first format.

The DTO should work with real dates both ways:
- build the date strings from date values in the usual format,
- read them back as dates, rejecting text that is not a valid date,
- answer whether the itinerary covers a given moment.

The JSON it produces and accepts must stay exactly as it is.

Today the class is a bag of five strings bound by Jackson to the keys codiContracta, codiSubcontracta, codi, dataInici and dataFi. It has plain accessors and a toString built with JsonToStringBuilderHelper. The two date fields carry formatted timestamps, and the stub fills dateStart with "11/05/2020 00:00:00". The gap converter in libutils builds these strings from Date values through its own SimpleDateFormat, guarding against null each time.

The DTO itself does not know the format of its dates. So every consumer that needs a date back, or wants to check whether an itinerary is active, must know the pattern and parse it again. Comparing the strings directly is wrong for a day-first pattern. "11/05/2020 00:00:00" sorts after "02/06/2020 00:00:00" even though it is the earlier day. The fix belongs here, because the string fields are what define the format.

I will make the pattern a public constant, DATE_PATTERN, with the value "dd/MM/yyyy HH:mm:ss". That value is taken from the stub's sample string. It is probably what the converter's formatter uses too, but I still need to check that before the converter is pointed at the new setters. A named constant also gives tests and callers one reference instead of a literal copied around.

On top of the constant I add typed accessors for each bound. getDateStartAsDate and getDateEndAsDate parse the stored text. setDateStartAsDate and setDateEndAsDate format a Date into the field, and store null when given null. That last part is exactly the null guard the converter writes inline today. The existing String getters and setters stay untouched, so the stub, the converter and the test in libutils that compare getDateStart and getDateEnd with their expected text keep working as they do now.

The serious risk is Jackson. It detects public getters automatically, so a bare getDateStartAsDate would add a new "dateStartAsDate" property to every response. A matching setter would also make it accept that key on input. That would change the wire format that ReturnItineraryMassiveRDTO and whatever consumes it rely on. So each new getter and setter is marked @JsonIgnore, imported from the same jackson-annotations package that already supplies @JsonProperty, and the JSON stays exactly the five existing keys.

For the "covers this moment" question I add isActiveOn(Date). It returns false when the argument is null or when no start date is set, because an itinerary without a start has no defined range. A missing end date means the itinerary is open ended. Both bounds are inclusive: the moment must not be before the start and, if there is an end, not after it. Since the method takes a parameter, Jackson does not treat it as a property, so it needs no annotation.

Parsing lives in a private static helper, and it is strict in two ways. First, the SimpleDateFormat is non-lenient, so "31/02/2020 00:00:00" is rejected instead of silently becoming 2 March. Second, I parse with a ParsePosition and require the whole (trimmed) text to be consumed. The plain parse(String) accepts a valid prefix and ignores trailing text, so "11/05/2020 00:00:00 extra" would otherwise pass.

When parsing fails, the helper throws IllegalArgumentException. The message names the JSON key (dataInici or dataFi), the expected pattern and the offending text, so the failure points straight at the bad field. Null or blank text gives null rather than an error, matching the "unset fields stay null" behaviour this class already has.

A new SimpleDateFormat is built on every call rather than shared. The class is not thread safe, and these DTOs are built and read in request handling. The cost of one formatter per call is negligible next to the serialization around it. I considered changing the fields themselves to Date with a Jackson format annotation, but rejected it. It would change the String getters and setters the converter, stub and test call, and it risks subtle wire differences such as time zone handling. Keeping the strings as the stored form and adding typed views leaves everything else untouched.

Two examples. Take dateStart "11/05/2020 00:00:00", dateEnd unset, and the moment 12 May 2020 08:00. Today a caller can only compare strings or parse by hand. With the change, getDateStartAsDate returns 11 May 2020 midnight, getDateEndAsDate returns null, and isActiveOn returns true. Now set dateEnd to "11/05/2020 23:59:59". The same call gives false, because the moment is after the end. With dateStart "2020-05-11", getDateStartAsDate and isActiveOn both throw IllegalArgumentException mentioning dataInici, instead of reading something unrelated.

Parsing and formatting use the JVM default time zone, as a plain SimpleDateFormat in the converter probably does as well, so round trips agree within one process. The header comment currently says the class has no logic beyond accessors. That is no longer true, so it must be rewritten. The toString comment about field order stays accurate, because toString is not touched.

Tests should pin down these points:
- a format–parse round trip through setDateStartAsDate and getDateStartAsDate at second precision,
- a null Date clearing the field,
- blank text reading back as null,
- rejection of 31 February and of trailing text,
- isActiveOn exactly on each bound,
- an open-ended range,
- no start date,
- a Jackson serialization of a filled instance that still has exactly the five Catalan keys.

@@ -1,15 +1,21 @@
 /*
  * Carries a short itinerary reference: contract and subcontract codes, the itinerary code, and
- * start and end dates. All are strings that Jackson binds to Catalan JSON keys. Beyond accessors
- * and a logging toString there is no logic, and unset fields stay null.
+ * start and end dates. All are strings that Jackson binds to Catalan JSON keys, and unset fields
+ * stay null. The dates follow DATE_PATTERN; typed accessors convert them to and from Date, and
+ * isActiveOn checks whether a moment falls inside the itinerary. The typed accessors are ignored
+ * by Jackson, so the JSON keeps only the five string keys.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ItineraryMassiveRDTO implements Serializable {
 
@@ -18,6 +24,10 @@
 	 * such as adding a field.
 	 */
 	private static final long serialVersionUID = -5894719716009137316L;
+	/**
+	 * Pattern of the texts held in dateStart and dateEnd, e.g. 11/05/2020 00:00:00.
+	 */
+	public static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 	@JsonProperty("codiContracta")
 	private String codeContract;
 	@JsonProperty("codiSubcontracta")
@@ -76,6 +86,21 @@
 		this.dateStart = dateStart;
 	}
 	/**
+	 * @return the dateStart parsed with DATE_PATTERN, or null when it is not set
+	 * @throws IllegalArgumentException if dateStart does not follow DATE_PATTERN
+	 */
+	@JsonIgnore
+	public Date getDateStartAsDate() {
+		return parseDate("dataInici", dateStart);
+	}
+	/**
+	 * @param dateStart the start date to store formatted with DATE_PATTERN; null clears it
+	 */
+	@JsonIgnore
+	public void setDateStartAsDate(Date dateStart) {
+		this.dateStart = formatDate(dateStart);
+	}
+	/**
 	 * @return the dateEnd
 	 */
 	public String getDateEnd() {
@@ -86,6 +111,36 @@
 	 */
 	public void setDateEnd(String dateEnd) {
 		this.dateEnd = dateEnd;
+	}
+	/**
+	 * @return the dateEnd parsed with DATE_PATTERN, or null when it is not set
+	 * @throws IllegalArgumentException if dateEnd does not follow DATE_PATTERN
+	 */
+	@JsonIgnore
+	public Date getDateEndAsDate() {
+		return parseDate("dataFi", dateEnd);
+	}
+	/**
+	 * @param dateEnd the end date to store formatted with DATE_PATTERN; null clears it
+	 */
+	@JsonIgnore
+	public void setDateEndAsDate(Date dateEnd) {
+		this.dateEnd = formatDate(dateEnd);
+	}
+	/**
+	 * Tells whether the itinerary covers the given moment. Both bounds are inclusive and a missing
+	 * end date means the itinerary is open ended.
+	 * @param date the moment to check
+	 * @return false when date or dateStart is null, or when date falls outside the range
+	 * @throws IllegalArgumentException if a date text does not follow DATE_PATTERN
+	 */
+	public boolean isActiveOn(Date date) {
+		Date start = getDateStartAsDate();
+		if (date == null || start == null) {
+			return false;
+		}
+		Date end = getDateEndAsDate();
+		return !date.before(start) && (end == null || !date.after(end));
 	}
 	
 	@Override
@@ -100,5 +155,24 @@
 		builder.append("dataFi", dateEnd);
 		return builder.toString();
 	}
+	
+	private static Date parseDate(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(name + " does not match " + DATE_PATTERN + ": " + value);
+		}
+		return parsed;
+	}
+	
+	private static String formatDate(Date value) {
+		return value != null ? new SimpleDateFormat(DATE_PATTERN).format(value) : null;
+	}
 
 }
